The forgot-password sheet reports empty answers one field at a time. If both answer fields are empty or hold only spaces, a tap on save marks only the first one; the second field gets its error only on a later tap, after the first is filled. The cursor also stays where it was, so the user has to find the problem field. The sheet should check both fields on every tap, mark each empty one at once, and put the cursor in the first empty field. The match check and what follows a full match must stay exactly as they are.

Today the save path of `onClick` is a deep nest. It trims the first field's text and tests it with `TextUtils.isEmpty`. Only when that passes does it clear the first error and look at the second field. Inside that branch it loads `AppSettings` and compares the first stored answer, and the second only if the first matched. On a full match it also dismisses the sheet, finishes the activity and builds the intent, all inline. The old comment even says so: each tap sets at most one error. That is the cause of the problem. The second field is never checked while the first one is empty. Any error it carries from an earlier tap is also left untouched.

I want a flat flow. Both fields go through the same check on every tap, and the check sets or clears that field's own inline error. Only after both have been checked does the code decide whether to stop. If it stops, focus goes to the first empty field. The clean way to get this is a small private helper that takes one answer field and returns whether it holds more than whitespace. I call it for `txtAnswer1` and then for `txtAnswer2`, keep both results, and only then branch.

Calling the helper inside a `&&` chain would not work. Short-circuit evaluation would skip the second field exactly as the nest does now. Calling it twice with the results stored in locals is a deliberate choice.

The helper takes an `android.widget.EditText`. The binding fields are probably `EditText` or a subclass, since the code calls `getText()` for an `Editable` and calls `setError` on them. That needs a new import. The helper uses the same `StringsKt.trim`, the same `R.string.please_enter_your_answer` message and the same `setError(null)` clearing as today, so error texts do not change. The `requestFocus` call is a plain `View` method.

Once the nest is flattened, two more pieces come out naturally. The first is comparing one stored answer with one field, in a private static method that takes `AppSettings`, the answer index and the field. The second is the success action, moved as-is into a private method. In the caller I join the two comparisons with `&&`. Short-circuiting is what I want there: `getSecurityAnswer(2)` is read only when answer 1 matched, as now. The comparison keeps `Intrinsics.areEqual` against the trimmed entry, untrimmed stored value and case-sensitive. So stored "blue" still matches " blue " and still rejects "Blue". The success method keeps the order of dismiss, then `finish()`, then `startActivity`. It keeps the same extras `fromLockScreen` and `taskMode` "CHANGE_PASSWORD" and the `setFlags(0)` call. Its explanatory comment moves with it. The mismatch branch still builds `security_answers_do_not_match` and shows it with `ToastUtils.show`, and the existing trailing `return` of the default case ends it.

The switch uses bare `0` for the close button, and the sheet creates one listener with 0 for the close button and one with 1 for save. I add two public static constants for those values and switch on the close constant. The constructor still takes a plain int, and any value other than the close one still means save. So the sheet's two constructor calls compile and behave as today. The header comment gets a short addition about checking both fields in one pass and focusing the first empty one. The old inline comment about "at most one error" is replaced, because it becomes false.

Two examples show the difference. Say both fields are empty. Today one tap sets the error on `txtAnswer1`, leaves `txtAnswer2` alone and returns without moving focus. With the new flow the same tap sets the error on both fields and moves focus to `txtAnswer1`. Now say the first field holds "blue" and the second holds three spaces. Today the first error is cleared, the second gets its error, and focus stays put. With the new flow the errors come out the same, and focus moves to `txtAnswer2`.

A corner case: if the second field is filled and the first is empty, the second field's stale error is now cleared on that tap rather than kept. That is the intended behaviour. When both fields are filled, no focus call happens and the comparison runs exactly as before. Tapping close never touches the fields.

A test should check each combination of empty and filled fields. It should assert the error state of each field after one tap and which field has focus. It should confirm that `AppSettings` is not consulted until both fields are filled. It should also pin the unchanged cases: trimmed, case-sensitive matching; no lookup of the second stored answer when the first differs; and the launched intent's extras and flags on a full match.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the forgot-password sheet. Mode 0 closes it. Any other mode validates
- * both answer fields, compares the trimmed input with the answers stored in AppSettings, and on a
+ * both answer fields in one pass, marking every empty field and focusing the first of them, then
+ * compares the trimmed input with the answers stored in AppSettings, and on a
  * full match closes the sheet and the current activity and opens PatternLockActivity. Any mismatch
  * shows a toast and leaves the sheet open.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.rallanor.mxapplocker.release.R;
 import com.rallanor.mxapplocker.ui.activities.locks.PatternLockActivity;
@@ -20,6 +22,11 @@
 import app.toast.ToastUtils;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+    // Mode for the sheet's close button
+    public static final int MODE_CLOSE = 0;
+    // Mode for the sheet's save button; any mode other than MODE_CLOSE behaves the same
+    public static final int MODE_SAVE = 1;
+
     public final ForgotPasswordSheet sheet;
     // Which of the sheet's buttons this listener serves
     public final int mode;
@@ -32,53 +39,70 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 sheet.dismiss();
                 return;
             default:
-                Editable answer1 = sheet.binding.txtAnswer1.getText();
+                // Both fields are checked on every tap, so each empty one shows its error at once.
                 // Whitespace-only input counts as empty: "   " trims to "" and gets the inline
-                // error. The second field is checked only after the first passes, so each tap sets
-                // at most one error.
-                if (TextUtils.isEmpty(StringsKt.trim(answer1))) {
-                    sheet.binding.txtAnswer1.setError(sheet.getString(R.string.please_enter_your_answer));
-                } else {
-                    sheet.binding.txtAnswer1.setError(null);
-                    Editable answer2 = sheet.binding.txtAnswer2.getText();
-                    if (TextUtils.isEmpty(StringsKt.trim(answer2))) {
-                        sheet.binding.txtAnswer2.setError(sheet.getString(R.string.please_enter_your_answer));
-                    } else {
-                        sheet.binding.txtAnswer2.setError(null);
-                        // Answers are compared with exact, case-sensitive equality after trimming
-                        // the entry: stored "blue" matches " blue " but not "Blue". The stored
-                        // value itself is not trimmed here.
-                        AppSettings appSettings = new AppSettings(sheet.requireContext());
-                        String savedAnswer1 = appSettings.getSecurityAnswer(1);
-                        Editable enteredAnswer1 = sheet.binding.txtAnswer1.getText();
-                        if (Intrinsics.areEqual(savedAnswer1, StringsKt.trim(enteredAnswer1).toString())) {
-                            String savedAnswer2 = appSettings.getSecurityAnswer(2);
-                            Editable enteredAnswer2 = sheet.binding.txtAnswer2.getText();
-                            if (Intrinsics.areEqual(savedAnswer2, StringsKt.trim(enteredAnswer2).toString())) {
-                                sheet.dismiss();
-                                sheet.requireActivity().finish();
-                                // finish() runs before startActivity, so the current activity is
-                                // already closing when the pattern screen starts; setFlags(0)
-                                // leaves the intent with no launch flags.
-                                Intent intent = new Intent(sheet.requireContext(), PatternLockActivity.class);
-                                intent.putExtra("fromLockScreen", true);
-                                intent.putExtra("taskMode", "CHANGE_PASSWORD");
-                                intent.setFlags(0);
-                                sheet.requireActivity().startActivity(intent);
-                                return;
-                            }
-                        }
-                        // Reached when either stored answer differs from its entry; both fields
-                        // have already passed the empty check.
-                        String message = sheet.getString(R.string.security_answers_do_not_match);
-                        ToastUtils.show(sheet.requireContext(), message);
-                    }
+                // error. Focus then moves to the first empty field.
+                boolean answer1Present = requireAnswer(sheet.binding.txtAnswer1);
+                boolean answer2Present = requireAnswer(sheet.binding.txtAnswer2);
+                if (!answer1Present) {
+                    sheet.binding.txtAnswer1.requestFocus();
+                    return;
                 }
+                if (!answer2Present) {
+                    sheet.binding.txtAnswer2.requestFocus();
+                    return;
+                }
+                // Answers are compared with exact, case-sensitive equality after trimming
+                // the entry: stored "blue" matches " blue " but not "Blue". The stored
+                // value itself is not trimmed here. The second answer is read only when the
+                // first one matches.
+                AppSettings appSettings = new AppSettings(sheet.requireContext());
+                if (matchesSaved(appSettings, 1, sheet.binding.txtAnswer1)
+                        && matchesSaved(appSettings, 2, sheet.binding.txtAnswer2)) {
+                    openPatternLock();
+                    return;
+                }
+                // Reached when either stored answer differs from its entry; both fields
+                // have already passed the empty check.
+                String message = sheet.getString(R.string.security_answers_do_not_match);
+                ToastUtils.show(sheet.requireContext(), message);
                 return;
         }
     }
+
+    // Sets or clears the inline error of one answer field and reports whether it holds more than
+    // whitespace.
+    private boolean requireAnswer(EditText field) {
+        if (TextUtils.isEmpty(StringsKt.trim(field.getText()))) {
+            field.setError(sheet.getString(R.string.please_enter_your_answer));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Compares the trimmed entry of one field with the stored answer of the given index.
+    private static boolean matchesSaved(AppSettings appSettings, int index, EditText field) {
+        String savedAnswer = appSettings.getSecurityAnswer(index);
+        Editable enteredAnswer = field.getText();
+        return Intrinsics.areEqual(savedAnswer, StringsKt.trim(enteredAnswer).toString());
+    }
+
+    // Closes the sheet and the current activity, then opens the pattern screen to change it.
+    private void openPatternLock() {
+        sheet.dismiss();
+        sheet.requireActivity().finish();
+        // finish() runs before startActivity, so the current activity is
+        // already closing when the pattern screen starts; setFlags(0)
+        // leaves the intent with no launch flags.
+        Intent intent = new Intent(sheet.requireContext(), PatternLockActivity.class);
+        intent.putExtra("fromLockScreen", true);
+        intent.putExtra("taskMode", "CHANGE_PASSWORD");
+        intent.setFlags(0);
+        sheet.requireActivity().startActivity(intent);
+    }
 }
